The sales agent policy screen only honours the price, the ended flag and the course wording if they are set before its view is created. If the host page learns any of them later, the apply button keeps its old visibility and both tab labels keep their old wording, while the apply page title does pick up the new text. Please let these three values be set at any time, with the button and labels on screen following. Values set beforehand must work as they do today. Calls made while the view exists may be limited to the main thread.

The three setters at the bottom of this fragment, setPrice, setIsEnd and setKeText, do nothing but store a value. The only place that turns price and isEnd into something visible is the block in initView that shows or hides tv_bindApplyCourseTap, and the only place that turns keText into tab text is the pair of setText calls a little further down. Both run while the view is being built, so whatever the fields hold at that moment is what the user sees for as long as that view lives.

That is an awkward contract for a screen whose inputs describe a course. The price and the ended state most likely come from a server reply, and such a reply can easily land after the fragment is already on display. The comments on the setters admit as much: they warn that a late call has no effect on the button or the labels. The caller gets no exception and no other sign, just a button that is wrongly hidden or wrongly shown.

Take a fragment created with Price at its default of 0. The condition requires Price > 0, so the button is set to GONE. If the host then calls setPrice(199), the field becomes 199 and the button stays GONE. With the new behaviour the same call evaluates the condition again, and provided that Company.isjx is false, the course is neither invited nor taught by this user, and isEnd is false, the button becomes VISIBLE. A later setIsEnd(true) hides it again, where today it would remain on screen.

The wording has the same problem in a more confusing form. With keText empty, the first tab reads 点播代理销售政策. Calling setKeText("课程") afterwards leaves that label alone, although the comment on the setter says the apply page title does change, so the tab and the page behind the button can disagree about what the course is called. After the change the label becomes 点播课程代理销售政策 as soon as the setter returns, and the second tab follows in the same way, keeping its 历史 suffix.

The simplest shape is to move each of the two blocks out of initView into a small private method, one for the button and one for the labels, and to call them both from initView and from the setters that affect them. The rule for the button then exists once. Copying the condition into setPrice and setIsEnd would also work, but five terms kept in three places would drift apart the first time someone adjusts one of them.

I considered having the setters run initView again, since it already does all the work. That is too blunt. It would look every view up again, attach the listeners a second time and touch parts of the screen that have nothing to do with the price or the wording. Refreshing only the button or only the two labels keeps the effect of each setter easy to predict, and it leaves the tab colours and whatever percentages have been loaded out of it.

Another option is a single public refresh method that the host calls after changing values. It would leave the trap in place, because forgetting that call gives exactly today's silent result. Making the setters themselves do the right thing needs no new public name, and existing code benefits without being touched.

The setters must still be safe before the view exists, which is the only order that works fully today. Before onCreateView has returned, the text views are null and there may be no activity to hand to Company.isjx. I therefore refresh only when getView() is not null. The framework returns null there until the view has been created and again once it has been destroyed, so an early call just stores the value and initView applies it, as now.

That check also covers a page that destroys and later rebuilds the view. Between the two, the fragment's own text view fields still point at the old widgets, so testing those fields for null would be misleading and could lead to Company.isjx being called without an activity. With getView() the call in that gap only stores the value, and the next initView reads it. This is why I prefer it to checking tv_bindApplyCourseTap.

One consequence deserves a comment for callers. A setter that only assigns a field can be called from any thread, but one that changes a live view belongs on the main thread. I say so on each setter. The host is probably calling them from there already, and calls made before the view exists are still plain assignments, so I see no need to post the work to a handler.

The callers I know of keep working. TrainingDetailNewActivity builds the fragment through newInstance and calls reloadSalesList, and ModuleScreensTest builds one from an empty CouresInfoModel; neither signature changes. The setters also keep their names and parameters. Several comments do become false, namely the class description, the note on keText and the ones on the setters, so they have to be rewritten along with the behaviour.

A test should pin down both orders. Setting a positive price before the view is created must give the same button state as setting it afterwards, for a course that otherwise qualifies. From there, setIsEnd(true) should hide the button and setIsEnd(false) bring it back, and setPrice(0) should hide it whatever the ended flag is. For the wording, a late setKeText should change both labels. Finally, calling all three setters on a fragment that has no view yet must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's sales agent policy: an apply button that opens a web page, two tabs that fetch
  * the current or historical commission settings from the server, and texts showing the returned
- * percentages. newInstance supplies the course model. setPrice, setIsEnd and setKeText must be
- * called before onCreateView, because initView reads them once to set visibility and label texts.
+ * percentages. newInstance supplies the course model. setPrice, setIsEnd and setKeText may be
+ * called before or after the view exists: initView applies the values set so far to the apply
+ * button and the tab labels, and a later call refreshes the part that its value affects.
  * A tab tap goes through onClick to bindPolicyTap, which recolors the tabs and calls
  * loadSalesList, and the asynchronous reply fills the percentage fields and texts. The course
  * model is read without null checks, so a fragment built without newInstance fails in initView.
@@ -56,11 +57,15 @@
      * value is stored.
      */
     int myid;
+    /**
+     * Price and isEnd decide, together with the course flags, whether the apply button shows.
+     * Change them through setPrice and setIsEnd, which also refresh a button already on screen.
+     */
     int Price = 0;
     boolean isEnd = false;
     /**
-     * Placed into both tab labels and into the apply page title. It is empty by default and must
-     * be set before onCreateView to appear in the tabs.
+     * Placed into both tab labels and into the apply page title. It is empty by default. Change
+     * it through setKeText, which also refreshes labels already on screen.
      */
     String keText = "";
     List<TeamsPercentsModel> teamsPercents = new ArrayList<TeamsPercentsModel>();
@@ -85,14 +90,7 @@
 
     private void initView(){
         tv_bindApplyCourseTap = (TextView) view.findViewById(R.id.tv_bindApplyCourseTap);
-        // The button shows only when all conditions hold: Company.isjx is false, the price is
-        // positive, and the course is not invited, not taught by this user and not ended. For
-        // example, Price 0 hides it whatever the other flags are.
-        if (!Company.isjx(getActivity()) && Price > 0 && !courseInfo.Isinvite && !courseInfo.IsTeacher && !isEnd) {
-            tv_bindApplyCourseTap.setVisibility(View.VISIBLE);
-        } else {
-            tv_bindApplyCourseTap.setVisibility(View.GONE);
-        }
+        updateApplyButton();
         tv_bindApplyCourseTap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +106,7 @@
         }
         tv_bindPolicyTap_dianbo = (TextView) view.findViewById(R.id.tv_bindPolicyTap_dianbo);
         tv_bindPolicyTap_zhibo = (TextView) view.findViewById(R.id.tv_bindPolicyTap_zhibo);
-        tv_bindPolicyTap_dianbo.setText("点播" + keText + "代理销售政策");
-        tv_bindPolicyTap_zhibo.setText("直播" + keText + "代理销售政策(历史)");
+        updateTabLabels();
         // Both tabs share this fragment's onClick, which tells them apart by view id.
         tv_bindPolicyTap_dianbo.setOnClickListener(this);
         tv_bindPolicyTap_zhibo.setOnClickListener(this);
@@ -129,6 +126,30 @@
         tv_percent1 = (TextView) view.findViewById(R.id.tv_percent1);
         tv_percent2 = (TextView) view.findViewById(R.id.tv_percent2);
         tv_percent3 = (TextView) view.findViewById(R.id.tv_percent3);
+    }
+
+    /**
+     * Shows or hides the apply button according to the current values. Called from initView, and
+     * from setPrice and setIsEnd while the view exists.
+     */
+    private void updateApplyButton() {
+        // The button shows only when all conditions hold: Company.isjx is false, the price is
+        // positive, and the course is not invited, not taught by this user and not ended. For
+        // example, Price 0 hides it whatever the other flags are.
+        if (!Company.isjx(getActivity()) && Price > 0 && !courseInfo.Isinvite && !courseInfo.IsTeacher && !isEnd) {
+            tv_bindApplyCourseTap.setVisibility(View.VISIBLE);
+        } else {
+            tv_bindApplyCourseTap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the current keText into both tab labels. Called from initView, and from setKeText
+     * while the view exists. The tab colors are not touched.
+     */
+    private void updateTabLabels() {
+        tv_bindPolicyTap_dianbo.setText("点播" + keText + "代理销售政策");
+        tv_bindPolicyTap_zhibo.setText("直播" + keText + "代理销售政策(历史)");
     }
 
     private void bindApplyCourseTap() {
@@ -258,25 +279,36 @@
     }
 
     /**
-     * Read only in initView, so calls made after the view exists do not change the button's
-     * visibility.
+     * Before the view exists the price is only stored, and initView applies it. Afterwards the
+     * apply button is refreshed at once, so such a call must come from the main thread.
      */
     public void setPrice(int price) {
         this.Price = price;
-    }
-
-    /**
-     * Like setPrice, this takes effect only if called before onCreateView.
+        // getView() is null before onCreateView has returned and after the view is destroyed.
+        if (getView() != null) {
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * Like setPrice, this refreshes the apply button at once when the view exists, and must then
+     * be called from the main thread.
      */
     public void setIsEnd(boolean isEnd) {
         this.isEnd = isEnd;
-    }
-
-    /**
-     * Also read when building the apply page title, so a later call changes that title but not the
-     * tab labels.
+        if (getView() != null) {
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * Also read when building the apply page title. When the view exists, both tab labels are
+     * refreshed at once, so such a call must come from the main thread.
      */
     public void setKeText(String keText) {
         this.keText = keText;
+        if (getView() != null) {
+            updateTabLabels();
+        }
     }
 }
